The feed's video rows keep playing or hold on to players after they should stop. A row that scrolls off screen keeps playing until RecyclerView recycles it. Recycling releases the row's player but leaves it in the shared player map and leaves it as the adapter's current player. A row rebound at the same position can then play alongside the next selected row. Players stored by the adapter are also never released when the adapter leaves its list. Off-screen rows should go quiet, released players should be forgotten, and playback should not outlive the list.

The adapter keeps two pieces of playback state, `selectedPosition` and `currentPlayer`, and updates them in `onPlayerSelected`. When a player is selected at a position other than `selectedPosition`, the previous `currentPlayer` is paused with `setPlayWhenReady(false)` and the new pair is stored. When the position is the same, nothing happens. The only other place that touches players is `onViewRecycled`. It reads `binding.position`, looks that key up in `StatusPlayers.players`, logs "releaseRecycledAudioPlayers: " plus the position, and calls `release()` on what it finds.

This release path has three gaps. First, the released player stays in `StatusPlayers.players` under its key, so a later lookup at that position finds a dead player. Second, if the released player was `currentPlayer`, the adapter keeps pointing at it and keeps `selectedPosition` at that position. Third, the same-position shortcut in `onPlayerSelected` means a new player can never replace the old one at the selected position.

Here is an example. Row 3 is selected with player A, so `selectedPosition` is 3 and `currentPlayer` is A. The user scrolls far enough for row 3 to be recycled, and A is released but stays in the map and stays current. When row 3 comes back it gets player B. I say "gets" because the code that fills the map probably creates a new player when none is usable, and that still has to be checked. B reports `onPlayerSelected(B, 3)`, and because 3 equals `selectedPosition` nothing changes. Then the user starts row 5 with player C. The adapter calls `setPlayWhenReady(false)` on the released A, and B keeps playing alongside C. With the new lines, recycling row 3 removes A from the map and clears the selection to -1 and null. `onPlayerSelected(B, 3)` is then accepted, and selecting row 5 pauses B.

For the release itself I want one private helper, used by every path that releases a player. It takes a position and a reason string. It removes the player from `StatusPlayers.players` with `remove`, which returns the player that was there. If there was none it returns early. Otherwise it logs under the "AudioPlayer" tag with the reason and the position, clears the selection if the player is `currentPlayer`, and releases it. Passing "releaseRecycledAudioPlayers" from `onViewRecycled` keeps that log line exactly as it is today, and it still appears only when a player exists at the key.

Removing from the map is the one change another part of the program could notice. After a recycle, `StatusPlayers.players.get(position)` returns null instead of a released player. Whoever builds a row's player probably already handles a missing key, since it must do so the first time a row appears. That assumption should be confirmed before relying on it.

I clear the selection only when the released player is the current one, not merely when the position matches. If a different player is current at that position, it is still alive. Dropping it from `currentPlayer` would mean the next selection elsewhere fails to pause it.

`onPlayerSelected` also needs to accept a new player at the selected position. I widen the condition so the body runs when either the position or the player differs. With the reset at recycle time this branch is mostly a safety net. It still covers a row whose player is replaced while the row stays bound, for example through a rebind from the diff callback.

While widening the condition I also stop the adapter from pausing a player that is being selected again: the pause now requires `previousPlayer != player`. The old code would pause a player reported at a new position if it happened to be the current one. The existing comment already promises that a row never pauses its own player, so this makes the code match it, and I reword the comment to describe the new condition.

Next, off-screen playback. RecyclerView keeps a few detached holders in its view cache before it recycles them, and during that time the row's player keeps running. Overriding `onViewDetachedFromWindow` to look up the holder's `binding.position` and call `setPlayWhenReady(false)` silences it at the moment the row leaves the window. I deliberately do not release there. A cached row can be reattached without a rebind, and a released player would leave it unusable. I also keep the selection, so the paused player stays current and is treated like any paused current player.

The remaining gap is the adapter leaving its list. `onDetachedFromRecyclerView` fires when the list stops using this adapter, for instance when it is cleared or swapped. Whether the fragment does that when it tears down its view still has to be checked. In some of these paths holders are recycled first and go through `onViewRecycled`, and in others they are not. Either way, players stored under positions this adapter bound should not outlive it.

I considered releasing everything in `StatusPlayers.players` at that point. The map is a static shared structure in another package, though, and may well serve other screens, so wiping it wholesale is too blunt. Instead the adapter records, in a `LinkedHashSet<Integer>`, each position it hands to `binding.setPosition` in `onBindViewHolder`. The release helper removes the position from that set. On detach the adapter walks a copy of the set, because the helper mutates it, releases each entry with the reason "releaseDetachedAudioPlayers", clears the set and resets the selection. The bind path now computes `getBindingAdapterPosition()` once, so the value stored in the binding and the value recorded in the set can never differ.

For imports, the change needs `ArrayList` for the copy and `LinkedHashSet` for the set, both from `java.util`, next to the existing `LinkedHashMap`. The class comment has to describe the pause on detach from the window, the removal from `StatusPlayers`, the cleared selection and the release on adapter detach. The note on `selectedPosition` should mention that it returns to -1 when the current player is released.

Some edge cases. `Set.remove` and `Map.remove` take objects, so passing an `int` autoboxes to `Integer` correctly; there is no index overload to worry about, as there would be with a list. A holder recycled after it was already released through adapter detach finds nothing in the map and returns quietly. Detach from the window when the row has no player is a no-op.

A test should pin down several things. After recycling the selected row, the released player is gone from `StatusPlayers.players`, `currentPlayer` is null and `selectedPosition` is -1. Rebinding that position and selecting another row pauses the new player, not the released one. A row detached from the window has `playWhenReady` false while its player is still unreleased. Detaching the adapter releases every player under positions it bound and leaves unrelated keys in the map untouched.

@@ -2,9 +2,12 @@
  * Binds a list of Template items into RecyclerView rows, each inflated from a data-binding layout
  * with an image, a movie name and three buttons. ListAdapter diffs new lists with DiffCallback:
  * rows are matched by id and rebound when equals differs. Each bound row gets the adapter as its
- * PlayerCallback, so when a row's player is selected at a new position the adapter pauses the
- * previous player. When a row is recycled, the ExoPlayer that StatusPlayers holds under that row's
- * bound position is released.
+ * PlayerCallback, so when a row's player is selected at a new position, or a new player is
+ * selected at the current position, the adapter pauses the previous player. A row's player is
+ * paused when the row leaves the window. When a row is recycled, the ExoPlayer that StatusPlayers
+ * holds under that row's bound position is released and dropped from StatusPlayers, and the
+ * selection is cleared if it was the current player. When the adapter is detached from its
+ * RecyclerView, every player still held under a position it bound is released the same way.
  */
 package com.ellatix.telugumemes.ui.feed;
 
@@ -43,24 +46,32 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class FeedAdapter extends ListAdapter implements PlayerCallback {
     public final RequestManager requestManager;
     public final Function1<FeedEvent, Unit> onItemClick;
     public static final DiffUtil.ItemCallback/* <Template> */ DIFF_CALLBACK = new FeedAdapter.DiffCallback();
     /**
-     * -1 means nothing is selected, so the first selection at any position is accepted.
+     * -1 means nothing is selected, so the first selection at any position is accepted. It returns
+     * to -1 whenever the current player is released.
      */
     public int selectedPosition;
     @Nullable
     public ExoPlayer currentPlayer;
+    /**
+     * Positions this adapter stored in row bindings whose players have not been released yet.
+     */
+    private final LinkedHashSet<Integer> boundPositions;
 
     public FeedAdapter(RequestManager requestManager, Function1<FeedEvent, Unit> onItemClick) {
         super(DIFF_CALLBACK);
         this.requestManager = requestManager;
         this.onItemClick = onItemClick;
         this.selectedPosition = -1;
+        this.boundPositions = new LinkedHashSet<>();
     }
 
     @Override
@@ -77,10 +88,12 @@
 
     @Override
     public void onPlayerSelected(@NonNull ExoPlayer player, int position) {
-        // Selecting the same position again does nothing, so a row never pauses its own player.
-        if (this.selectedPosition != position) {
+        // Selecting the same player at the same position again does nothing, and the previous
+        // player is paused only when it differs, so a row never pauses its own player. A new
+        // player at the selected position (a row rebound there) replaces the old one.
+        if (this.selectedPosition != position || this.currentPlayer != player) {
             ExoPlayer previousPlayer = this.currentPlayer;
-            if (previousPlayer != null) {
+            if (previousPlayer != null && previousPlayer != player) {
                 previousPlayer.setPlayWhenReady(false);
             }
 
@@ -185,8 +198,10 @@
             binding.setUrl(item.getDialogue());
             binding.setCallback(this);
             // The binding stores the position, which onViewRecycled later reads to find this row's
-            // player.
-            binding.setPosition(viewHolder.getBindingAdapterPosition());
+            // player. The adapter remembers it too, so it can release the player when it detaches.
+            int boundPosition = viewHolder.getBindingAdapterPosition();
+            binding.setPosition(boundPosition);
+            this.boundPositions.add(boundPosition);
             // Applies url, callback and position now, before the row is shown.
             binding.executePendingBindings();
             binding.movieName.setText(item.getMovieName());
@@ -214,20 +229,60 @@
         ViewHolder feedHolder = (ViewHolder) holder;
         // Looked up by the position the holder's player was stored under, which stays valid after
         // the holder leaves the adapter.
-        int position = feedHolder.binding.position;
+        releasePlayerAt(feedHolder.binding.position, "releaseRecycledAudioPlayers");
+    }
+
+    /**
+     * A row scrolled off screen can wait in RecyclerView's cache before it is recycled, so its
+     * player is paused here rather than playing on unseen. It is not released, because a cached
+     * row can be attached again without being rebound.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ViewHolder feedHolder = (ViewHolder) holder;
+        ExoPlayer player = StatusPlayers.players.get(feedHolder.binding.position);
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Once the list stops using this adapter, every player still stored under a position it bound
+     * is released, so playback does not outlive the list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Copied first, because releasePlayerAt removes each position from the set.
+        for (Integer position : new ArrayList<>(this.boundPositions)) {
+            releasePlayerAt(position, "releaseDetachedAudioPlayers");
+        }
+        this.boundPositions.clear();
+        clearSelection();
+    }
+
+    /**
+     * Releases the player stored under position and drops it from StatusPlayers, clearing the
+     * selection when it was the current player so later selections never touch a released player.
+     */
+    private void releasePlayerAt(int position, String reason) {
+        this.boundPositions.remove(position);
         LinkedHashMap<Integer, ExoPlayer> players = StatusPlayers.players;
-        String tag = null;
+        ExoPlayer player = players.remove(position);
         // Logs only when a player exists at that position; the release follows below.
-        if (players.get(position) != null) {
-            tag = "AudioPlayer";
-            String message = "releaseRecycledAudioPlayers: " + position;
-            Log.d(tag, message);
-        }
-
-        ExoPlayer player = players.get(position);
-        if (player != null) {
-            player.release();
-        }
-
+        if (player == null) {
+            return;
+        }
+        String tag = "AudioPlayer";
+        String message = reason + ": " + position;
+        Log.d(tag, message);
+        if (player == this.currentPlayer) {
+            clearSelection();
+        }
+        player.release();
+    }
+
+    private void clearSelection() {
+        this.selectedPosition = -1;
+        this.currentPlayer = null;
     }
 }
